In the daily task list, a row reused while scrolling can show content from the task it displayed before. If the new task's id has no icon of its own, the previous task's icon stays. If its title is empty or null, the previous title stays. The description and the complete button already belong to the new task, so the row mixes two tasks and the user may act on the wrong one. A reused row should look exactly like a newly created row for the same task. Tasks with a known id and a title must look as they do now.

The trouble is in how getView binds a row. When it gets a null view it inflates every_day_task_item and fills a TaskViewHolder; otherwise it takes the holder from the tag of the view it was handed. From then on both kinds of row go through the same binding, and two parts of that binding are conditional with no other branch. Those two parts are where old content survives.

The first is the icon. The chain compares task.getId() with 13, 14, 15, 16 and 17 and calls setBackgroundResource in each case. There is no final else, so any other id leaves the icon view untouched. On a fresh row that means the background the layout gave it. On a reused row it means the icon of whichever task sat there before.

The second is the title. taskName.setText runs only when TextUtils.isEmpty(task.getTitle()) is false. An empty or null title therefore keeps the text already in the view, which is harmless on a fresh row and wrong on a reused one. The comments beside both conditions describe this carry-over as how things work, but it makes the look of a row depend on scrolling history.

The description has no such condition: it is set on every bind. The complete button likewise gets a new DeleteClickListener with the current position and task each time. So a reused row can carry the old icon and old title above the new description, with a button that acts on the new task. That is worse than a row that is merely stale, because the part the user reads first and the part the user taps disagree.

Take a concrete case. A row was bound to a task with id 14 and the title "修改资料", and is then reused for a task with id 20 and an empty title. Under the present code none of the five comparisons match, so zp_xiugaiziliao stays as the background, and the title check fails, so "修改资料" stays as the name. With the new code the icon view goes back to the background from the layout and the name goes back to the layout's own text, which is what a freshly inflated row for id 20 shows.

Now an ordinary case: the same row reused for id 15 with the title "发帖". Today the background becomes zp_fabiaotiezi and the name becomes "发帖". The new code reaches the same two calls with the same two values, so nothing differs. The change is confined to rows that are reused for a task with an unlisted id or without a title.

What to show in the fallback case needs a decision. The simplest option is to clear: background resource 0 and an empty string. That would stop the carry-over, but it would also change fresh rows, which today keep whatever the layout provides. If the layout has a default icon or text, clearing would lose it. I prefer to treat the fresh row as the reference and make reused rows match it, since that is the only look for such tasks the present code defines without depending on history.

Another option is to pick one of the existing icons as a general default. Each of the five is tied to one particular id, so showing one for an unrelated task would mislead in a new way. Adding a new image or placeholder wording is a design choice that this fix does not need.

To go back to the layout's values I have to know them, and the only safe moment to read them is right after the child views are found, before any bind has touched them. The holder is the natural place to keep them: it is created once per inflated row and travels with it as the tag. So TaskViewHolder gains layoutIcon, taken from iconView.getBackground(), and layoutTitle, taken from taskName.getText(). Keeping them per row rather than once in the adapter also avoids handing one Drawable instance to several views, which Android does not support well because a drawable has a single callback and a single set of bounds.

layoutIcon may be null if the layout sets no background. That needs no special treatment, because giving a view a null background removes the current one, which is again exactly how the fresh row looks. For the restoring call I use setBackgroundDrawable and not setBackground. The latter only exists from API 16, and I still have to check the minimum version the project supports. The older method is deprecated but does the same job everywhere, so I suppress that one warning on the small method that needs it.

I also want the shape of the code to make the mistake harder to repeat. The id comparisons move into iconForTask, which returns the resource or 0, and 0 is never a valid resource id. bindIcon then has a single decision with both branches filled in, and bindTitle has the same shape. Whoever adds an id later only adds a return value and cannot forget the fallback. I keep the comparisons as they stand, on task.getId(), and pass the whole task in, so nothing new is assumed about the type of the id.

Binding a fresh row goes through the same path. For an unlisted id it sets the background to the drawable the view already holds, and for a missing title it sets the text it already shows, so both calls leave the look alone. Going back and forth works as well: a row that shows the layout background and is then reused for id 13 gets zp_bandingshouji, because setting a drawable directly makes the view forget which resource it last used, so the next setBackgroundResource is not skipped as a repeat.

A few comments have to follow. The one in handleTaskClick says it uses the same ids 13 to 17 as getView; the ids now sit in iconForTask, so it should point there. The description of the holder mentions only child views and has to cover the two kept values. The two remarks about leftover content go away with the behaviour they describe, and the header gains a sentence on what a row shows when its task brings no icon or title. The event labels and codes are untouched. TaskActivity constructs the adapter with a context and a list and sets a click listener, and both of those calls keep working as they are.

A test should bind one view twice through getView: first for id 14 with a title, then for id 20 with an empty title, and compare background and name with a view inflated fresh for the second task. The same should be done with a null title, since isEmpty treats both alike. A third bind, back to id 14 with its title, should show the icon and title again. It is also worth covering the mixed cases, an unlisted id with a title and a listed id without one, because the icon and the title are decided independently.

@@ -4,11 +4,13 @@
  * only through the button, whose DeleteClickListener receives the adapter, position and task.
  * handleTaskClick is the adapter-side handling for such a click and reports an event through
  * HomeEventReporter for recognised ids. The clickListener field is only stored here, through
- * setClickListener.
+ * setClickListener. A task without an icon of its own, or without a title, shows what the row
+ * layout itself puts there, in new and recycled rows alike.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,28 +80,18 @@
             viewHolder.taskDescription = (TextView) view.findViewById(R.id.task_description);
             viewHolder.completeBtn = (TextView) view.findViewById(R.id.complete_btn);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
+            // Read before the first bind changes them, so that every later bind can go back to
+            // them.
+            viewHolder.layoutIcon = viewHolder.iconView.getBackground();
+            viewHolder.layoutTitle = viewHolder.taskName.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (TaskViewHolder) view.getTag();
         }
         TaskBead.MyExtra task = tasks.get(position);
-        // Ids 13 to 17 each get their own icon. Any other id leaves whatever background the view
-        // already had.
-        if (task.getId() == 13) {
-            viewHolder.iconView.setBackgroundResource(R.mipmap.zp_bandingshouji);
-        } else if (task.getId() == 14) {
-            viewHolder.iconView.setBackgroundResource(R.mipmap.zp_xiugaiziliao);
-        } else if (task.getId() == 15) {
-            viewHolder.iconView.setBackgroundResource(R.mipmap.zp_fabiaotiezi);
-        } else if (task.getId() == 16) {
-            viewHolder.iconView.setBackgroundResource(R.mipmap.zp_guangzhuyonghu);
-        } else if (task.getId() == 17) {
-            viewHolder.iconView.setBackgroundResource(R.mipmap.zp_tianjiashoucang);
-        }
-        // An empty or null title leaves the text the view already showed.
-        if (!TextUtils.isEmpty(task.getTitle())) {
-            viewHolder.taskName.setText(task.getTitle());
-        }
+        // The view may still show another task, so icon and title are set on every bind.
+        bindIcon(viewHolder, task);
+        bindTitle(viewHolder, task);
         viewHolder.taskDescription.setText(task.getDescription());
         viewHolder.completeBtn.setText("去完成");
         viewHolder.completeBtn.setSelected(true);
@@ -111,11 +103,54 @@
     }
 
     /**
+     * Shows the icon of the task, or the background from the row layout if the task has none.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(TaskViewHolder viewHolder, TaskBead.MyExtra task) {
+        int icon = iconForTask(task);
+        if (icon != 0) {
+            viewHolder.iconView.setBackgroundResource(icon);
+        } else {
+            // Unlike setBackground, this method exists on every platform version.
+            viewHolder.iconView.setBackgroundDrawable(viewHolder.layoutIcon);
+        }
+    }
+
+    /**
+     * Shows the title of the task, or the text from the row layout if the title is empty or null.
+     */
+    private void bindTitle(TaskViewHolder viewHolder, TaskBead.MyExtra task) {
+        if (TextUtils.isEmpty(task.getTitle())) {
+            viewHolder.taskName.setText(viewHolder.layoutTitle);
+        } else {
+            viewHolder.taskName.setText(task.getTitle());
+        }
+    }
+
+    /**
+     * Ids 13 to 17 each have their own icon. Returns 0 for any other id.
+     */
+    private int iconForTask(TaskBead.MyExtra task) {
+        if (task.getId() == 13) {
+            return R.mipmap.zp_bandingshouji;
+        } else if (task.getId() == 14) {
+            return R.mipmap.zp_xiugaiziliao;
+        } else if (task.getId() == 15) {
+            return R.mipmap.zp_fabiaotiezi;
+        } else if (task.getId() == 16) {
+            return R.mipmap.zp_guangzhuyonghu;
+        } else if (task.getId() == 17) {
+            return R.mipmap.zp_tianjiashoucang;
+        }
+        return 0;
+    }
+
+    /**
      * 按任务类型处理完成按钮的点击
      */
     void handleTaskClick(TaskBead.MyExtra task) {
-        // Uses the same ids 13 to 17 as getView, each mapped to a label and a numeric code passed
-        // to reportEvent. Other ids, or a null reporter, report nothing.
+        // Uses the same ids 13 to 17 as iconForTask, each mapped to a label and a numeric code
+        // passed to reportEvent. Other ids, or a null reporter, report nothing.
         if (taskHelper != null) {
             if (task.getId() == 13) {
                 taskHelper.reportEvent("绑定", 564);
@@ -132,13 +167,22 @@
     }
 
     /**
-     * Cached child views of one task row, stored as the row's tag.
+     * Cached child views of one task row, stored as the row's tag, together with the icon
+     * background and title text that the row layout started with.
      */
     public class TaskViewHolder {
         public TextView taskName;
         public TextView taskDescription;
         public TextView completeBtn;
         public ImageView iconView;
+        /**
+         * Background of iconView as inflated; null if the layout sets none.
+         */
+        Drawable layoutIcon;
+        /**
+         * Text of taskName as inflated.
+         */
+        CharSequence layoutTitle;
     }
 
 }
